The page mapping of a workflow config comes only from the page definitions bundled in the app's assets. An embedding screen has no way to add a page or replace one for a single workflow without changing the shared asset. The builder should accept extra page definitions from the caller. They should be merged over the bundled ones by page name, and a caller's page should win on a name clash.

Today `build()` sets `pageMapping` to whatever `parsePages()` returns and hands the builder to the private constructor. `parsePages()` reads one asset through `readJson`, deserialises it into a `Page[]` with Jackson and keys each page by `getPageName()`. Nothing else ever feeds that map. So the set of pages a workflow can route to is fixed by the asset, and every caller gets the same set. A screen that wants its own variant of one page, or one extra page for its flow, has no hook for it. The router probably looks pages up through `getPageMapping()`, so whatever ends up in that map is what it routes to.

I want to add an optional step on the `Build` interface that takes page definitions from the caller. The builder keeps them, and `build()` applies them after `parsePages()` has produced the bundled map. I key them by `getPageName()`, the same way the JSON pages are keyed, so a caller's page replaces a bundled page of the same name and otherwise extends the map. I choose `Page...` varargs over a `Map<String, Page>` so the caller cannot give a key that disagrees with the page's own name. Keying mirrors the existing parse loop. I don't touch `parsePages()` itself, because it is public and its comment says it maps the bundled JSON. That stays true, and any outside use of it keeps today's result.

Because the step lives on `Build`, it is optional and can sit anywhere after `resultPage(...)`. Existing chains compile unchanged and produce the same map as before. `parsePages()` returns a fresh `HashMap` on every call, so putting the extra pages into it never touches shared state, and calling `build()` twice gives the same result both times. I skip null entries and pages whose name is null. A null key would be legal in a `HashMap`, but no lookup by page name could reach it. If the method is called more than once, the last call wins, which matches how the other setters on the builder behave. The builder only holds the array reference, and a varargs call given an existing array passes that same array through, so a caller's later changes to it reach `build()`.

For example, say the bundled asset defines pages "A" and "B", and a caller passes a page named "B" and another named "C". Under the present lines the resulting map has only A and B, both from the asset, and the caller has no way to influence it. Under the new lines the map holds A from the asset, and B and C as supplied by the caller. A config built without the new step still has exactly A and B.

A test should pin three things. A config built without the step matches `parsePages()`. A supplied page with a bundled name replaces the bundled one. A supplied page with a new name is added. Null pages and pages with null names should be ignored rather than stored.

@@ -128,6 +128,7 @@
         Build bringBackToPage(boolean sdkPageCanBringForward);
         Build additionalParam(HashMap<String, Object> params);
         Build workflowIsForLoginMFA(boolean workflowForLoginMFA);
+        Build additionalPages(Page... pages);
         WorkFlowConfig build();
     }
 
@@ -152,6 +153,8 @@
 
         private HashMap<String, Object> additionalParam;
 
+        private Page[] additionalPages;
+
         private Context context;
 
         public Builder(Context context) {
@@ -237,9 +240,23 @@
             return this;
         }
 
+        // Pages supplied here are merged over the bundled ones by page name, replacing any with the same name.
+        @Override
+        public Build additionalPages(Page... pages) {
+            additionalPages = pages;
+            return this;
+        }
+
         @Override
         public WorkFlowConfig build() {
             pageMapping = parsePages();
+            if (additionalPages != null) {
+                for (Page page : additionalPages) {
+                    if (page != null && page.getPageName() != null) {
+                        pageMapping.put(page.getPageName(), page);
+                    }
+                }
+            }
             return new WorkFlowConfig(this);
         }
 
